Pressing OK in the attribute dialog always sends a message and records an undo step, even when nothing changes. Confirming a name, comment or condition without touching it leaves an undo step that does nothing. Opening the dialog for a condition, uncertainty, vagueness or name the element does not have yet, then pressing OK with the field still empty, creates an empty text on the canvas. OK should only change the model when the text really changes. Emptying an existing comment, free text, cardinality or attribute must still delete it, as it does today.

Right now `okActionPerformed` hands the area's text to `commit`, and `commit` never checks whether that text differs from what the model holds. It looks up the shown container with `getTextContainer()` and works out the alignment and position. If the container itself is edited and the text is empty, it builds a delete message. Otherwise it builds the set or change message for the kind. Either way it processes the message, calls `createUndoStep(model)` and repaints.

That causes two problems. First, when the user opens the dialog on an existing text and presses OK without editing, the same text is sent back. Take an element whose name is "Planning", edited as `NAME`. `shown` is its name container, so `isNew` is false and a `SetNameMessageWithAlignment(itsElement, false, "Planning", ...)` goes through the controller. An undo step follows that undoes nothing, and the user has to press undo twice to reach the change they meant to undo.

Second, when the element has no text of that kind yet, `getTextContainer()` returns null because `getSpecification(key)` is null. The empty-text branch only applies when `getParentKey()` is null, that is, when a container is being edited. So a new condition left empty still produces `createSetConditionMessage(itsElement, "", null, x, y, 0)`, placed at the event's coordinates. A new name or uncertainty behaves the same way. The result is probably an empty text on the canvas that is awkward to select or remove.

The fix belongs in `commit` itself, not in `okActionPerformed`. That way any caller of the package-private `commit` gets the same rule. The check needs `shown`, so it goes right after `getTextContainer()` and before anything is built. If nothing would change, `commit` returns early: no message, no undo step, no repaint. I could compare against the text placed in the area by `displayAs`, but comparing against the container's current text is more direct. It also stays correct if the model changed while the dialog was open.

The rule has three cases. If the container is edited and the text is empty, committing always counts as a change. This keeps today's deletion even for a container whose text is already empty, since the class comment promises that an emptied comment, free text, cardinality or attribute is deleted. If there is no shown container, a commit happens only when the text is not empty. Otherwise a commit happens only when the text differs from `shown.getText()`. I call `aText.equals(...)` on the dialog's text, which is never null, so a container returning null text simply counts as changed.

Other edge cases stay as they are. Clearing an existing name, condition, uncertainty or vagueness still sends the set message with an empty string, because that differs from the stored text. Whatever those messages do with an empty string today, they keep doing. A `CARDINALITY` edit that changes the text still builds `BECardinalityCreateMessage` on the parent. The comparison is exact, so whitespace-only changes still count as changes. I leave trimming out, because it would quietly alter stored text. The class comment and the comment on `commit` both describe OK as always producing one undo step, so both need the new rule.

Callers that rely on real edits are unaffected. The editor test sets "Planning" as the name of an element through `displayAs(AttributeDialog.NAME, a, at)` and `setText`. Unless that element already carries exactly that name, the text differs and the name is still set.

A test should cover four cases. Setting an existing name to its current text leaves the undo manager without a new step. OK on an empty new condition adds no condition specification. Emptying an existing comment still deletes its container. Changing a comment's text still changes it in one undo step.

@@ -32,7 +32,8 @@
  * The modal dialog that edits one text of an element in a text area: its name, condition,
  * uncertainty or vagueness (shown for the element), or a comment, free text, cardinality or other
  * attribute (shown for its text container). OK sets the text through a message, as one undo
- * step; an emptied comment, free text, cardinality or attribute is deleted.
+ * step; an emptied comment, free text, cardinality or attribute is deleted. OK changes nothing
+ * and records no undo step if the text stays as it is, or if a new text is left empty.
  */
 public class AttributeDialog extends SeeMeDialog {
 
@@ -116,6 +117,22 @@
 	}
 
 	/**
+	 * @param aShown the text container that shows the edited text, or null if the text is new
+	 * @param aText the text to commit
+	 * @return whether committing the text changes the model: an emptied container is always
+	 *         deleted, a new text must not be empty, and a shown text must differ
+	 */
+	private boolean changes(TextContainer aShown, String aText) {
+		if (getParentKey() == null && aText.isEmpty()) {
+			return true;
+		}
+		if (aShown == null) {
+			return !aText.isEmpty();
+		}
+		return !aText.equals(aShown.getText());
+	}
+
+	/**
 	 * @return the key of the element's text this kind edits, or null if the container is edited
 	 */
 	private String getParentKey() {
@@ -140,12 +157,17 @@
 	}
 
 	/**
-	 * Sets the text through the message of its kind and records one undo step.
+	 * Sets the text through the message of its kind and records one undo step. Nothing is sent and
+	 * no undo step is recorded if the text does not change: a shown text is left as it is, or a new
+	 * text is left empty.
 	 */
 	void commit(String aText) {
 		Model model = itsElement.getModel();
 		IMessageFactory factory = model.getMessageFactory();
 		TextContainer shown = getTextContainer();
+		if (!changes(shown, aText)) {
+			return;
+		}
 		int alignment = shown == null ? 0 : shown.getFontAlignment();
 		double x = shown != null ? shown.getBounds().getCenterX() : itsEvent.getX();
 		double y = shown != null ? shown.getBounds().getCenterY() : itsEvent.getY();
